The magnetic variation of a navaid is documented as positive for east and negative for west, but the accessors do not uphold this. A variation expressed on a full circle, such as 350 degrees for 10 degrees west, is stored and returned as 350, so anyone relying on the sign takes it for a large easterly value.

Both reading and setting the variation should give the equivalent signed angle between -180 and 180 degrees. Values already in that range, missing values and non-finite numbers must behave as they do now, and reading must not alter the stored data.

The Javadoc on both magnetic variation accessors makes a clear promise: east variations are positive and west variations are negative. The code under it does nothing to keep that promise. The getter casts whatever the wrapper's first property holds to Double and returns it, and the setter passes its argument straight to setRole. The comment in the getter even says the sign follows the east-positive convention, which is only true if every producer of the value already respected it.

The case that breaks is an angle measured around the full circle. A variation of 10 degrees west can be written as -10 or as 350, and both describe the same direction. With the present lines, setMagneticVariation(350.0) hands 350.0 to setRole, and a wrapper that holds 350.0 makes getMagneticVariation return 350.0. A caller that tests the sign to decide between east and west then concludes east, and one that prints the magnitude shows 350 degrees east. Nothing fails, so the mistake is easy to miss.

I want one conversion shared by the two accessors, placed in a small private helper. Converting only in the setter would not be enough, because values decoded from a document probably reach the wrapper without passing through this method, and the getter would still hand them out unsigned. Converting only in the getter would leave the object holding an out-of-convention value that could be written out again. In the getter I convert only the returned value and write nothing back, so merely reading a time slice does not change its content.

The alternative is to reject anything beyond 180 degrees with an exception. I decide against it because 350 is not meaningless: it has exactly one signed equivalent, and throwing from a getter would make an otherwise readable time slice unusable. The cost is that a nonsensical input such as 999.0 becomes -81.0 instead of being refused. That is still the same angle, and judging whether a variation is plausible is a separate concern from its sign.

The arithmetic takes the remainder by 360 and then shifts by a full circle if the result still lies outside the half circle. For 350.0 the remainder is 350.0, which is above 180, so the result is -10.0. For -350.0 the remainder is -350.0, which is below -180, so the result is 10.0. An input of 725.0 leaves 5.0 and needs no shift. Two-step arithmetic of this kind is easy to check by eye, and I take the values to be degrees, as the property describes a plain angle with no unit attached to the Double.

Values that are already fine have to pass through untouched. Anything from -180.0 to 180.0, both ends included, is returned as the very same object, so -2.5 stays -2.5 with no rounding. Null must keep working in both directions, since it is the natural way to say there is no value. NaN and the infinities have no signed equivalent, so they pass through as they do today; the range test is phrased as a negated comparison precisely so that NaN lands on the unchanged side.

Two numeric details deserve attention. A converted decimal can show binary rounding, because 357.3 is not exactly representable and subtracting 360 exposes that, so comparisons there need a tolerance. An input of -360.0 yields negative zero, which equals zero numerically but not through Double.equals. Neither matters for the direction the value expresses.

Tests should pin 350.0 to -10.0 and -350.0 to 10.0 through the setter and getter, both ends of the range staying put, and null surviving a round trip. A further test should place 350.0 in the wrapper directly, read it as -10.0, and confirm that the wrapper still holds 350.0. I also know that TLcdAIXM5LocalizerTimeSlice declares its own setMagneticVariation and TLcdAIXM5SDFTimeSlice its own getMagneticVariation; whether those delegate to this class still has to be checked, since an override that does not would miss the conversion.

@@ -20,6 +20,10 @@
  */
 public class TLcdAIXM5AbstractNavaidEquipmentTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
+  // A magnetic variation is a signed angle of at most half a circle, in degrees.
+  private static final double HALF_CIRCLE = 180;
+  private static final double FULL_CIRCLE = 360;
+
   /**
    * Instantiates a AIXM5 navaid equipment time slice.
    * @param aType The navaid equipment data type.
@@ -154,16 +158,18 @@
    * <p>This property represents the angle between true north and magnetic north
    * at the location of the navaid.
    * East variations represent positive values and west variations represent
-   * negative values.</p>
+   * negative values. The returned value lies between -180 and 180 degrees, also
+   * when the stored value is expressed on a full circle.</p>
    */
   public Double getMagneticVariation() {
-    // The Double comes out of the wrapper's first property, and its sign follows the east-positive
-    // convention described above.
-    return (Double) TLinAssociationClassUtil.getRole(
+    // The Double comes out of the wrapper's first property. It may not respect the east-positive
+    // convention described above, so only the returned value is converted, not the stored one.
+    Double variation = (Double) TLinAssociationClassUtil.getRole(
         this,
         getDataType().getProperty("magneticVariation"),
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValMagneticVariationType.getProperties().get(0),
         Double.class);
+    return toSignedVariation(variation);
   }
 
   /**
@@ -172,14 +178,15 @@
    * <p>This property represents the angle between true north and magnetic north
    * at the location of the navaid.
    * East variations represent positive values and west variations represent
-   * negative values.</p>
+   * negative values. A value outside -180 to 180 degrees is stored as the
+   * equivalent signed angle, e.g. 350 is stored as -10.</p>
    */
   public void setMagneticVariation(Double aValue) {
     TLinAssociationClassUtil.setRole(
         this,
         getDataType().getProperty("magneticVariation"),
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValMagneticVariationType.getProperties().get(0),
-        aValue);
+        toSignedVariation(aValue));
   }
 
   /**
@@ -379,4 +386,27 @@
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
         TLcdAIXM5Note.class);
   }
+
+  /**
+   * Converts an angle to the equivalent angle between -180 and 180 degrees, so that east is
+   * positive and west is negative.
+   *
+   * @param aVariation The angle in degrees, can be <code>null</code>.
+   *
+   * @return The signed angle, or the given object itself if it is <code>null</code>, not finite
+   *         or already in range.
+   */
+  private static Double toSignedVariation(Double aVariation) {
+    // The comparison is negated so that NaN is returned unchanged as well.
+    if (aVariation == null || aVariation.isInfinite() || !(Math.abs(aVariation) > HALF_CIRCLE)) {
+      return aVariation;
+    }
+    double angle = aVariation % FULL_CIRCLE;
+    if (angle > HALF_CIRCLE) {
+      angle -= FULL_CIRCLE;
+    } else if (angle < -HALF_CIRCLE) {
+      angle += FULL_CIRCLE;
+    }
+    return angle;
+  }
 }
